The viewer tests exercise each button along only one path. A failed download is checked for Share alone, so nothing shows that Save or Set as report a failure and leave no file behind. Nothing shows that a retry works once the image is served again. The missing permission is checked for Save alone. The chooser tests check that a file exists, not that it holds the page in view. Nothing covers Share or Set as after a Save. The tests should pin these paths down for all three viewers, so a regression in any button is caught.

Most tests here run the same loop over the Home, Latest and Favourites viewers that openAllViewers opens. Each viewer has three download buttons: rel_save, rel_share and rel_setas. Each one fetches the page in view before it acts. The coverage is uneven across them. aFailedDownloadIsReportedAndRunsNoAction deletes the served file for page 1 and taps only rel_share. It checks the "Download failed..." toast, a closed progress dialog, no saved file and no started activity. Save and Set as go through the same fetch but are never tried against a missing file. If one of them toasted success, left a partial file or started a chooser anyway, no test would notice.

The permission test has the same gap. withoutPermissionSaveAsksAndDownloadsOnceGranted taps only rel_save before the grant. It checks the "Permission not granted...." toast and request code 112. Share and Set as also write to the app's folder on /sdcard, so they probably share the check. Without a test, a chooser that starts on an ungranted write would pass unseen.

chooserAfter is weaker than its comment claims. It swipes to page 2, taps, waits for the chooser, and then asserts only that the intent is a chooser and that viewer.saved(2) exists. A file that exists but holds another page's image, or a truncated one, would pass. saveWritesThePageInViewOnceAndToasts already compares bytes with assertArrayEquals against viewer.served, and the chooser path deserves the same check. With the Home feed, page 2 is c303. Today the test accepts any file at /sdcard/<app_name>/c303.jpg. The sharper check needs its bytes to equal those of samsunga/image/c303. For the Favourites viewer, page 2's name is imageUrl plus "f402.png". fileName reduces that to f402.png, so the file compared is f402.png.jpg against samsunga/image/f402.png.

Two behaviours are untested in any form. The first is a retry after failure. Once the served image is back, a second tap must fetch it fresh. If a failed download left an empty file behind, the existence check that lets a second Save skip the fetch would keep that empty file forever. The second is Share or Set as after a Save. The Save test already shows that a second Save finds the file and does not fetch. Share and Set as most likely run through the same download step, so after a Save they should offer the existing file without fetching or opening another progress dialog.

I rewrite the failure test as a loop over all three buttons on one viewer, not as three separate tests. The served file is deleted once and stays deleted, so each button meets the same missing image in turn. Looping over one list keeps the per-viewer setup shared and makes the contract visible: every download button fails the same way. The list becomes a static array of the three ids next to openAllViewers. The new permission test loops over the same array. Inside the failure loop I reset ShadowToast before each tap, so each "Download failed..." wait proves that button's own toast. I also add an assertFalse on "Wallpaper downloaded...", so a button that reported both outcomes would fail.

The old check that Share started nothing was assertEquals(null, getNextStartedActivity()). I keep that exact check for every button, through a small Viewer helper, startedNothing. It takes the next started activity and returns whether there was none. Taking rather than peeking matters inside a loop. A stray chooser from rel_share would otherwise still be queued when rel_setas is checked and be blamed on the wrong button. The helper's comment says it consumes the activity. I also add savedBytes on Viewer, the saved counterpart of served. The new byte comparisons then read as one call and stay as strict as the Save test's.

For the retry, I delete page 1's served file and tap Save. Once "Download failed..." shows, I write new bytes, image(30), to the same served path and tap Save again. Then I wait for "Wallpaper downloaded..." and require the saved bytes to equal those new bytes. The fresh seed is deliberate. Seeds 0 to 2, 10 to 12 and 20 to 22 are taken by the feed, favourites and Latest, and 99 by the Save test. A seed of its own means a match cannot come from some earlier write. Take the Latest viewer. Page 1's image lives under samsunga/latest/ with the name LatestFragment built. After the failure and the re-serve, its saved .jpg must hold image(30)'s bytes. If the failure had left a stub, the second Save would find the file, skip the fetch and toast success over the stub. The byte comparison then fails, which is the regression the test is meant to catch. I also assert progressClosed, so the retry's own dialog is closed too.

The after-Save test cannot reuse chooserAfter. Its sharper assertion compares the saved bytes with the served ones, and this test changes the server copy on purpose. So it saves page 2, records the saved bytes and the shown-dialog count, then writes image(98) to the served path. It then taps Share and Set as in turn. For each, it waits with peekNextStartedActivity, takes the chooser and checks ACTION_CHOOSER. The saved bytes must still equal the first ones, and the dialog count must not grow. Those two checks show that no fetch ran, just as the Save test reasons. Set as and Share may open no dialog at all on this path. The count check only asks that none is added.

The permission test for all buttons runs without grantStorage, as the existing one does, so the first viewer starts ungranted. Nothing here grants storage, so every viewer stays ungranted and the loop needs no revocation. For each button it resets toasts and taps. It expects the "Permission not granted...." toast and request code 112, as the Save test does. Before checking that page 0 has no saved file and nothing started, it gives the looper a few idle rounds with waitFor(() -> true). The interstitial test uses the same idiom so that a stray download or chooser has time to appear before the test declares it absent. Save is included again on purpose. The new test states the rule for the whole array, and repeating Save's case costs one tap per viewer.

Edge cases: the Home and Favourites viewers both serve under samsunga/image/, but their names differ (a101, b202, c303 against f400.png to f402.png). The saved files are distinct too, for example b202.jpg against f401.png.jpg, so one viewer's deletes and rewrites never touch another's files. The failure loop taps Share and Set as while page 1 is missing. None of the loaded-ad logic comes into play, because without the LoadedInterstitial shadow no ad is loaded. A Save that ends in failure may still count toward downloadCount, but nothing here asserts that count.

Nothing outside the test file changes. AppTestBase's helpers (serve, image, waitFor, grantStorage, openTab, openViewer) are called exactly as the existing tests call them. The new tests use ShadowDialog fully qualified, as the Save test and progressClosed do, so no import is needed. The existing tests keep all their assertions. chooserAfter only gains one, and it cannot trouble setAsOffersTheSavedImageThroughTheFileProvider or shareSendsTheSavedImageStream. Both download page 2 freshly from an unchanged server copy.

Together these pin down that each button fails cleanly, recovers once the image is served again, refuses to act without the storage grant, offers the bytes of the page in view, and reuses a saved file rather than fetching it again. They cover all three viewers, not just one button on each.

@@ -86,6 +86,19 @@
             return Files.readAllBytes(servedPath(page));
         }
 
+        /** The bytes the app wrote for the page, read from where it saves them. */
+        byte[] savedBytes(int page) throws Exception {
+            return Files.readAllBytes(saved(page).toPath());
+        }
+
+        /**
+         * Takes the next activity the viewer started, so a later check sees only newer ones, and
+         * says whether there was none.
+         */
+        boolean startedNothing() {
+            return shadowOf(activity).getNextStartedActivity() == null;
+        }
+
         /**
          * setCurrentItem on the pager stands in for the swipe, so the viewer's page-change
          * handling runs as it would for a user's swipe.
@@ -98,6 +111,9 @@
             activity.findViewById(id).performClick();
         }
     }
+
+    /** The viewer's three download buttons; each fetches the page in view before it acts. */
+    static final int[] DOWNLOAD_BUTTONS = {R.id.rel_save, R.id.rel_share, R.id.rel_setas};
 
     /** The Home, Latest and Favourites viewers, each opened from MainActivity by a tap on tile 0. */
     List<Viewer> openAllViewers() throws Exception {
@@ -155,16 +171,42 @@
     public void aFailedDownloadIsReportedAndRunsNoAction() throws Exception {
         grantStorage();
         for (Viewer viewer : openAllViewers()) {
-            ShadowToast.reset();
             // Deleting the served file makes the download fail.
             Files.delete(viewer.servedPath(1));
             viewer.swipeTo(1);
-            viewer.tap(R.id.rel_share);
+            // Each button meets the same missing file in turn, so each must fail on its own.
+            for (int button : DOWNLOAD_BUTTONS) {
+                ShadowToast.reset();
+                viewer.tap(button);
+                waitFor(() -> ShadowToast.showedToast("Download failed..."));
+                assertTrue(progressClosed());
+                assertFalse(viewer.saved(1).exists());
+                // Neither Share nor Set as started anything after the failure, and Save never does.
+                assertTrue(viewer.startedNothing());
+                // A failed download never reports success as well.
+                assertFalse(ShadowToast.showedToast("Wallpaper downloaded..."));
+            }
+        }
+    }
+
+    @Test
+    public void aRetryAfterAFailedDownloadSavesTheImageServedSince() throws Exception {
+        grantStorage();
+        byte[] fresh = image(30);
+        for (Viewer viewer : openAllViewers()) {
+            ShadowToast.reset();
+            Files.delete(viewer.servedPath(1));
+            viewer.swipeTo(1);
+            viewer.tap(R.id.rel_save);
             waitFor(() -> ShadowToast.showedToast("Download failed..."));
+            // The server has the image again, with new bytes; the failure left no file behind
+            // that would stop the retry from fetching them.
+            Files.write(viewer.servedPath(1), fresh);
+            ShadowToast.reset();
+            viewer.tap(R.id.rel_save);
+            waitFor(() -> ShadowToast.showedToast("Wallpaper downloaded..."));
+            assertArrayEquals(fresh, viewer.savedBytes(1));
             assertTrue(progressClosed());
-            assertFalse(viewer.saved(1).exists());
-            // Share started nothing after the failure.
-            assertEquals(null, shadowOf(viewer.activity).getNextStartedActivity());
         }
     }
 
@@ -178,6 +220,8 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser comes after the download, so the file exists by then.
         assertTrue(viewer.saved(2).exists());
+        // It holds the page in view's served image, so the chooser offers page 2 and not another.
+        assertArrayEquals(viewer.served(2), viewer.savedBytes(2));
         return chooser;
     }
 
@@ -209,6 +253,29 @@
             // The stream's path ends with the saved file's name, so it points at the file just
             // downloaded.
             assertTrue(stream.getPath().endsWith(viewer.saved(2).getName()));
+        }
+    }
+
+    @Test
+    public void shareAndSetAsAfterSaveOfferTheSavedFileWithoutFetchingAgain() throws Exception {
+        grantStorage();
+        for (Viewer viewer : openAllViewers()) {
+            ShadowToast.reset();
+            viewer.swipeTo(2);
+            viewer.tap(R.id.rel_save);
+            waitFor(() -> ShadowToast.showedToast("Wallpaper downloaded..."));
+            byte[] first = viewer.savedBytes(2);
+            int dialogs = org.robolectric.shadows.ShadowDialog.getShownDialogs().size();
+            // The server's copy changes, so a fetch would show in the saved file.
+            Files.write(viewer.servedPath(2), image(98));
+            for (int button : new int[] {R.id.rel_share, R.id.rel_setas}) {
+                viewer.tap(button);
+                waitFor(() -> shadowOf(viewer.activity).peekNextStartedActivity() != null);
+                assertEquals(Intent.ACTION_CHOOSER, shadowOf(viewer.activity).getNextStartedActivity().getAction());
+                // The chooser offers the file Save wrote, untouched, and no download dialog opened.
+                assertArrayEquals(first, viewer.savedBytes(2));
+                assertEquals(dialogs, org.robolectric.shadows.ShadowDialog.getShownDialogs().size());
+            }
         }
     }
 
@@ -230,6 +297,23 @@
             assertArrayEquals(viewer.served(0), Files.readAllBytes(viewer.saved(0).toPath()));
             // Revoking again makes the next viewer start without the permission, as the first did.
             shadowOf(app).denyPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+    }
+
+    @Test
+    public void withoutPermissionNoButtonDownloadsOrStartsAnything() throws Exception {
+        for (Viewer viewer : openAllViewers()) {
+            for (int button : DOWNLOAD_BUTTONS) {
+                ShadowToast.reset();
+                viewer.tap(button);
+                // Every download button only toasts and asks, with request code 112, as Save does.
+                assertEquals("Permission not granted....", ShadowToast.getTextOfLatestToast());
+                assertEquals(112, shadowOf(viewer.activity).getLastRequestedPermission().requestCode);
+                // A few idle rounds give any stray download or chooser time to appear.
+                for (int i = 0; i < 5; i++) waitFor(() -> true);
+                assertFalse(viewer.saved(0).exists());
+                assertTrue(viewer.startedNothing());
+            }
         }
     }
 
